The province/city/area picker on the trial sign-up form goes wrong when the bundled address data has a province with no cities, or a city with no areas. After a province with no cities, every later province is paired with the wrong cities, and the last ones have none to look up. Confirming a choice can then submit a false address or crash. Each province should offer only its own cities and areas. Where a level has no entries, it should be left out of the address shown on the form and submitted as empty.

The picker is fed by three lists that are only related by position. The loop in `initView` adds every province name to `provincesList`, but it adds to `cityList` and `areaList` only when `item.city.isNotEmpty()`. The comment before `setPicker` says that each province index must match the same index in the other two lists. The loop breaks that rule as soon as one province has no cities, because the province list then grows by one while the other two do not.

A small example shows the damage. Take three provinces P0, P1 and P2, where P1 has no cities. Today `provincesList` has three entries and `cityList` has two, with P2's cities at index 1. If the user confirms P1, the callback reads `cityList[1]` and stores P1 together with a city of P2. If the user confirms P2, `cityList[2]` is out of range and the callback throws. The first case is worse, because the form accepts it and the wrong address is sent with the sign-up.

The same gap exists one level down. `areaNameList.add(cityItem.area)` stores whatever the city holds, including an empty list. For such a city, `areaList[options1][option2][option3]` has no valid value for `option3`, so the callback throws even when all three outer lists are aligned. I want to treat both levels together, since they are the same mistake in the shape of the data and a fix for provinces alone would leave the callback fragile.

The smallest repair would be to drop the `if` and add empty lists for such a province. That restores the alignment, but `cityList[options1][option2]` would still fail on an empty inner list, and the picker widget probably does not cope well with an empty wheel either. Skipping these provinces altogether would also keep the lists aligned, but then users who live there could not enter their address. Repeating the province name as its own city would put a made-up value into the submitted data.

So I give every level at least one row. A province without cities gets a single blank city with a single blank area, and a city without areas gets a single blank area. Every province then adds exactly one entry to each of the three lists, and every position the picker can report leads to an existing string. In the example, `cityList` now has three entries: P1 yields an empty `city` and an empty `country`, and P2 yields its own cities. Provinces whose cities all have areas produce the same rows as before.

Blank rows do affect the text on the form. The callback joins the three names with a fixed template, so P1 would appear as its name followed by two dangling separators. I build the text from the non-empty names instead, which shows just `P1`, or province and city when only the area is missing. A complete choice still reads as three names separated by `、`, exactly as it does now.

Submission needs no new logic. An empty `province` remains the sign that nothing has been chosen, and the callback always sets a real province name, so a blank city or area is not mistaken for a missing choice. What changes is that `baoming` can now receive empty strings for `city` and `country`. The server probably accepts them, as they describe the address truthfully, but that still has to be checked. I state this possibility in the comments on the fields and on the call, so that nobody later adds a non-empty check for them by reflex.

A test should feed the loop a province with no cities between two normal ones, plus a city with an empty area list. It should pin down that the three lists have equal length, that no inner list is empty, and that the province after the gap keeps its own cities. It should also confirm that the displayed address has no leading, trailing or doubled separator, and that a full three-level choice looks unchanged.

@@ -70,12 +70,17 @@
      * one image.
      */
     private var topImageSize: Int = 0
+    /**
+     * The three picker levels, related only by position: every province has exactly one entry in
+     * each list, and no inner list is empty. A level without names holds one blank row.
+     */
     private val provincesList = ArrayList<String>()
     private val cityList = ArrayList<ArrayList<String>>()
     private val areaList = ArrayList<ArrayList<ArrayList<String>>>()
     /**
      * Filled only by the area picker callback; an empty province is how submit detects that no
-     * area has been chosen yet.
+     * area has been chosen yet. The city and country can stay empty after a choice, when the
+     * chosen province has no cities or the chosen city has no areas.
      */
     private var province = ""
     private var city = ""
@@ -134,7 +139,10 @@
             province = provincesList[options1]
             city = cityList[options1][option2]
             country = areaList[options1][option2][option3]
-            binding.signUpModuleLayout.areaContent.text = "$province、$city、$country"
+            // Blank rows stand for a missing level, so they are left out together with their
+            // separator.
+            binding.signUpModuleLayout.areaContent.text =
+                listOf(province, city, country).filter { it.isNotEmpty() }.joinToString("、")
             binding.signUpModuleLayout.areaContent.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -147,16 +155,21 @@
         val areaList = getAddressList(context, "area.json")
         for (item in areaList) {
             provincesList.add(item.name)
-            if (item.city.isNotEmpty()) {
-                val cityNameList = ArrayList<String>()
-                val areaNameList = ArrayList<ArrayList<String>>()
-                for (cityItem in item.city) {
-                    cityNameList.add(cityItem.name)
-                    areaNameList.add(cityItem.area)
-                }
-                cityList.add(cityNameList)
-                this.areaList.add(areaNameList)
-            }
+            val cityNameList = ArrayList<String>()
+            val areaNameList = ArrayList<ArrayList<String>>()
+            for (cityItem in item.city) {
+                cityNameList.add(cityItem.name)
+                // A city without areas gets one blank row, so option3 always has a valid index.
+                areaNameList.add(if (cityItem.area.isEmpty()) arrayListOf("") else cityItem.area)
+            }
+            // A province without cities still takes its place in both lists; otherwise every
+            // later province would be paired with the cities of the one after it.
+            if (cityNameList.isEmpty()) {
+                cityNameList.add("")
+                areaNameList.add(arrayListOf(""))
+            }
+            cityList.add(cityNameList)
+            this.areaList.add(areaNameList)
         }
         // Each province index in provincesList must match the same index in cityList and areaList,
         // because the picker callback looks up all three lists by position.
@@ -347,8 +360,9 @@
                 showMessage("请先同意试用规则协议")
                 return@setOnClickListener
             }
-            // Sends the trimmed fields and the three picker names; the result comes back through
-            // baomingLiveData, observed in subscribeToViewModel.
+            // Sends the trimmed fields and the three picker names, where a level that does not
+            // exist for the chosen province or city goes out as an empty string; the result comes
+            // back through baomingLiveData, observed in subscribeToViewModel.
             viewModel.baoming(
                 intent.getStringExtra("id"),
                 name, job, organization, age, phone, province, city, country, detailAddress
